The statistics handler appends a new speed chart and a new altitude chart to the screen every time it gets a statistics message. Any recomputation, such as a refresh or a second run of the statistics thread for the same fragment, stacks duplicates. The screen then shows two or more 300-pixel charts where there should be one, and the old chart views stay alive. Applying statistics again should update the screen in place: each layout should end up holding only the latest chart. The text figures and everything else on the screen should stay as they are.

When a message with `what` 0 arrives, the handler closes the loading dialog, fills the text views up to the maximum speed, builds both charts, and then fills the altitude text views. For each chart it calls `ChartFactory.getLineChartView` with the fragment's activity, dataset and renderer. It stores the result in `speedChartView` or `elevationChartView` and passes it to `addView` on `chartLayout` or `chartHeightLayout`, with `FILL_PARENT` width and a height of 300. The comment above that block states the behaviour outright: each what-0 message adds a fresh chart view to both layouts.

The text views have no such problem. `setText` replaces what was there, so a second message just overwrites the figures. The charts are the exception. `addView` never replaces anything, and the fields that hold the previous chart views are overwritten without the old views ever leaving their parents. One statistics message gives the right screen. A second message gives two speed charts one below the other and two altitude charts likewise, the older ones showing stale data. A third gives three of each. The fragment also loses its only reference to the older views. They can still be reached through the layout but can no longer be managed through the fragment.

Take a concrete case. The first message arrives and `speedChartView` probably still holds null, so `chartLayout` gets one child of height 300. The statistics are recomputed and a second message arrives. Today `speedChartView` is reassigned to a new view and `chartLayout` holds two chart children, 600 pixels of chart in total, the first of them built from the old dataset. The same happens in `chartHeightLayout`. With the change, the handler reads the view from the field before overwriting it and takes that old view out of the layout before adding the new one. After the second message each layout holds exactly one chart, 300 high, built from the newest dataset and renderer.

One alternative the code suggests is to keep the first chart view and only ask it to redraw. That would work only if the statistics thread filled the same dataset objects in place. The handler reads `speedDataset`, `elevationDataset` and the two renderers from the fragment's fields each time, and the thread may well put new objects into them on every run. A redraw would then keep drawing the old objects. Building a new view from whatever the fields hold now, and swapping it in, stays correct either way, and it is what the handler already does apart from the missing removal.

Another option is to clear both layouts entirely with `removeAllViews` before adding. I am not confident the layouts hold nothing but charts. The fragment's XML may well put a caption or another view in them, and clearing everything would throw that away. Removing only the specific view this handler put there last is narrower and cannot disturb anything else.

So the chart code moves into one small static helper that takes the layout, the previous chart view and the new one. It removes the previous view when there is one, then adds the new view with the same layout parameters as today. The helper parameters are typed as `View`. That accepts whatever `ChartFactory.getLineChartView` returns, and whatever the two fragment fields are declared as, as long as they hold such views, which the assignments show they do. This needs an import of `android.view.View`. The height 300 moves into a named constant so both charts visibly share it. The value stays the same, so the layout parameters are exactly what they are now.

Order matters inside the chart block. The old view has to be read from the field before the field is overwritten, or the helper would be asked to remove the very view it is about to add. I therefore capture `trackDetail.speedChartView` into a local, assign the new chart to the field, and hand both to the helper. The altitude chart follows the same pattern. The fields still end up holding the newest chart, as they do today, so any other code in the fragment that reads them later gets the same thing as before.

There are a few edge cases. On the very first message the previous view is probably null, and the helper then behaves exactly like today's plain `addView`. If the fragment rebuilt its view hierarchy between messages, the field may still point to a chart that belongs to an older, discarded layout. `ViewGroup.removeView` on a view that is not a child of that group finds no index and does nothing, so the new chart is still added once and nothing breaks. If the old chart somehow sat in a different parent, it is left alone there. That is no worse than today and outside what this handler placed.

Nothing else in the message changes. The loading dialog is dismissed under the same conditions. Every text view receives the same value from the same field. That includes the odd pairings the comments already document, such as `averageSpeedView` showing `averageMovingSpeedValue` and `maxSpeedView` showing `movementTimeValue`. The `-10000.0` and `10000.0` sentinels for altitude still clear their views. The charts are still built after the speed figures and before the elevation figures, so the order in which views are touched stays the same.

Two comments have to follow the new behaviour. The file header says the handler builds the charts; it should now say that the new charts take the place of the ones an earlier message put up. The comment above the chart block, which says each message adds a fresh chart view to both layouts, becomes false and gets reworded.

For callers nothing differs on the first message. The fragment still constructs the handler with itself, and the weak reference and the what-0 switch are as before. The only visible difference comes from a second or later message: each layout keeps one chart instead of accumulating them. I see no server protocol, stored format or setting involved. The change only concerns which views sit inside two layouts.

A test should drive the handler twice with a what-0 message against a fragment whose layouts are real `ViewGroup` instances. After the first message each layout should contain one child, the view stored in the corresponding field. After the second message each layout should still contain one child, and it should be the new field value, not the first view. A third case should pre-fill a field with a view that belongs to no layout and check that the message still ends with a single chart in the layout and throws nothing. Checking the child's layout height of 300 and the width of `FILL_PARENT` pins the unchanged parameters. The text views can be compared against the fields once to confirm they are untouched by the rework.

Finally, the helper is private and static and does not reach into the fragment. It works only on the layout and views it is given, so the handler's class stays package-private and its constructor and field keep their names. The rest of the program compiles as before.

@@ -2,13 +2,15 @@
  * Applies the statistics computed by TrackStatsThread to a TrackStatisticsFragment on the thread
  * that owns this Handler. Only a message with what 0 does anything: it closes the loading dialog,
  * writes each figure into its text view, and builds the speed and altitude line charts from the
- * datasets and renderers the thread left in the fragment's fields. The fragment is held weakly, so
+ * datasets and renderers the thread left in the fragment's fields. Each new chart takes the place of
+ * the one an earlier message put into the same layout. The fragment is held weakly, so
  * a message arriving after the fragment is gone is dropped.
  */
 package com.kh.headgps.android.track;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.kh.headgps.android.export.DateUtils;
@@ -19,6 +21,11 @@
 
 final class TrackUiHandler extends Handler
 {
+
+	/**
+	 * Height in pixels given to both the speed and the altitude chart.
+	 */
+	private static final int CHART_HEIGHT = 300;
 
 	/**
 	 * Weak so a queued message does not keep a discarded fragment in memory.
@@ -77,12 +84,16 @@
 			// movementTimeValue holds the highest speed, not a time.
 			trackDetail.maxSpeedView.setText(String.valueOf(trackDetail.movementTimeValue));
 
-			// Each what-0 message adds a fresh chart view to both layouts, 300 pixels high.
+			// Each what-0 message builds fresh chart views, CHART_HEIGHT pixels high, and swaps them
+			// in for the ones a previous message left, so a layout never holds more than one chart.
+			// The old view is read from the field before the field is overwritten.
+			final View previousSpeedChart = trackDetail.speedChartView;
 			trackDetail.speedChartView = ChartFactory.getLineChartView(trackDetail.getActivity(), trackDetail.speedDataset, trackDetail.speedRenderer);
-			trackDetail.chartLayout.addView(trackDetail.speedChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 300));
+			replaceChart(trackDetail.chartLayout, previousSpeedChart, trackDetail.speedChartView);
 
+			final View previousElevationChart = trackDetail.elevationChartView;
 			trackDetail.elevationChartView = ChartFactory.getLineChartView(trackDetail.getActivity(), trackDetail.elevationDataset, trackDetail.elevationRenderer);
-			trackDetail.chartHeightLayout.addView(trackDetail.elevationChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 300));
+			replaceChart(trackDetail.chartHeightLayout, previousElevationChart, trackDetail.elevationChartView);
 
 			trackDetail.elevationRiseView.setText(String.valueOf(trackDetail.riseDistance));
 			// -10000 and 10000 are the starting values TrackStatsThread gives highest and lowest
@@ -130,4 +141,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts a freshly built chart into the layout, first taking out the chart an earlier message
+	 * placed there. A previous chart that is null, or that is no longer a child of this layout, is
+	 * simply skipped, so the layout always ends with the new chart added once.
+	 */
+	private static void replaceChart(final ViewGroup layout, final View previousChart, final View newChart)
+	{
+		if(previousChart != null)
+		{
+			layout.removeView(previousChart);
+		}
+		layout.addView(newChart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, CHART_HEIGHT));
+	}
 }
